The paged list holder can slice its rows by page, but it cannot put a loaded page back into its own slot. Reloading page 1 of a list that already holds pages 0 to 2 leaves two bad choices. Adding the rows appends a second copy. Refreshing through the helper only works when a helper exists, and it never drops rows that vanished from a short last page. Callers also have to work out and set the "more pages" flag themselves.

Loading a page should replace what that page held and set the flag from the page's length. Callers should be able to ask whether a page is already loaded and which page holds a given row. A negative or absurdly large page index should give no slice rather than throwing.

Today the class knows about pages in only two read-only places. `subDataSet(int pageIndex)` turns a page number into a start row with `pageIndex * pageSize` and delegates to the two-argument slice. `getPageIndex()` reports how many pages the loaded rows span, rounding up. Every way of changing the rows is page-blind: `add`, `addAll`, `refresh`, `refreshAll` and `refreshAll2` all work on single rows or on an unstructured batch. The class therefore slices by page but cannot store by page.

That asymmetry matters as soon as a page has to be reloaded. Take pageSize 10 with 25 rows loaded, and suppose page 1 changed on the server and is fetched again. `addAll` puts the ten fresh rows at the end, giving 35 rows, ten of them stale duplicates. `refreshAll` replaces rows in place only when a helper is set, and only rows the helper can match. If the fresh page has fewer rows because items were deleted, the stale rows stay. Without a helper `refresh` simply appends. None of these paths touches `hasNextPage`, so the caller must decide separately whether the list is exhausted. At least one activity already builds its request from `getPageIndex()` and `getPageSize()`, calls `refreshAll`, and then sets `setHasNextPage(false)` by hand.

What I want is a method that takes a page index and the rows the server returned for it, and puts them exactly where `subDataSet(pageIndex)` would later read them. The rule follows from how paged endpoints behave. A full page occupies its slot, pageIndex * pageSize up to pageSize rows further, and the rows after it stay. A page shorter than pageSize is the last page, so everything from its start to the end of the list is stale and goes. The same length test gives the flag: a full page means more may follow, a short page means none do.

With pageSize 10 and 25 rows, handing ten rows to page 1 clears rows 10 to 19, inserts the new ten at 10, and leaves rows 20 to 24 alone. The list stays at 25 rows and `hasNextPage` becomes true. Handing four rows to page 1 instead clears rows 10 to 24, inserts four, and leaves 14 rows with `hasNextPage` false. Page 2 with ten rows starts at 20, clears the five rows 20 to 24 and inserts ten, giving 30 rows. Page 3 would start at 30, past the end of 25 rows. Accepting it would leave a hole that no slice can describe, so the method refuses and returns false without touching anything. A start equal to the size is allowed, because that is a plain append of the next page, and it is also how an empty list takes page 0.

I prefer this to making `refreshAll` page-aware. `refreshAll` has a well-defined meaning tied to the helper, and callers rely on it replacing by identity wherever a row sits. Changing it would alter results for every current caller. `refreshAll2` also has documented prepend semantics that one message screen depends on. A separate method leaves all existing paths exactly as they are and needs no helper, which matters because not every list supplies one. I also considered tracking loaded pages in a new field. But the slot layout is already implied by `pageSize` and the row count, and `getPageIndex()` already derives the page count from them, so extra state could only drift out of sync after `add` or `remove(int)`.

The start-row arithmetic needs care, and it is shared with the existing slice. `pageIndex * pageSize` is int arithmetic. A negative pageIndex gives a negative start. Against 25 rows, `subDataSet(-2)` computes from -20 and to -10. The guard `to <= from` is false, `from >= size` is false and `to > size` is false, so it reaches `dataSet.subList(-20, -10)` and throws. A very large pageIndex can overflow into a negative or into an unrelated positive start. So I compute the start once in a private helper, in long, and return -1 for a negative index, for a pageSize below one, or for a start beyond `Integer.MAX_VALUE`. `subDataSet(int)` returns null when the helper returns -1. That is the one visible change to an existing method: bad page indexes now give null instead of an exception or a wrong slice. For valid input the start is the same number as before, so the slices every current caller gets are unchanged. For pageSize zero or negative the old path already returned null through `to <= from`, and the new path returns null too.

Inside the new method the end of the cleared range is `from + pageSize`, capped at the list size. Since `from` is at most the size, only a huge pageSize could overflow the sum, so I take the minimum in long before narrowing. Clearing goes through `dataSet.subList(from, to).clear()`, and the rows go in with `dataSet.addAll(from, rows)`. Both are plain List calls that keep the backing list intact for any adapter holding it through `getDataSet()`. A null row list is treated as an empty page: the rest of the list is truncated from that start and the flag becomes false. This matches how `addAll` tolerates null, and an empty response really does mean the list ends there.

A page longer than pageSize is not treated as last. It replaces its slot and pushes later rows back. I document that rather than trimming it, because silently dropping server rows would be worse than a slot that runs long. Null elements inside the page are inserted as they are, the same as `addAll` does.

Two read helpers complete the feature. A caller deciding whether to fetch or reuse a page needs to know whether that page has any rows yet. `isPageLoaded` answers that by checking that the computed start is valid and below the size. A caller that learns one row changed needs to know which page to reload, and `getPageOf` finds it. It reuses the helper's `getPosition`, exactly as `refresh` and `remove(T)` do, and divides the position by `pageSize`. It returns -1 when there is no helper, when the bean is null or not found, or when pageSize is below one, which also keeps it clear of division by zero.

I leave `getPageIndex()` alone. Its rounding-up count is what callers use to build the next request. Its comment stays true, and it still divides in float, so a zero pageSize gives the same result as before.

The class comment and the `pageSize` and `hasNextPage` field comments have to say the new thing. The class comment says pages can be put back into their slot and that this sets the flag. The `pageSize` comment lists the new users of the page size. The flag's comment notes that `setPage` now writes it as well as `setHasNextPage` and `clear`.

A test should pin down these cases: the 25-row examples above, with row contents and the flag after each call; a refused page past the end leaving the rows and flag unchanged; page 0 on an empty list; a null page truncating from its start; and `subDataSet(-1)` plus `subDataSet(Integer.MAX_VALUE)` returning null where they previously threw or wrapped. For `getPageOf`, a helper-backed list with 25 rows should report page 2 for the row at position 24, and -1 without a helper.

@@ -1,6 +1,8 @@
 /*
  * Holds the rows loaded so far for a paged list, along with a flag for whether more pages exist,
- * and slices those rows by page. An optional helper locates a given bean, so that refresh can
+ * and slices those rows by page. A loaded page can be put back into its own slot with setPage,
+ * which replaces the rows held there (and, for a short last page, every row after it) and sets
+ * the flag from the page length. An optional helper locates a given bean, so that refresh can
  * replace it in place and remove can drop it. Without a helper, refresh only appends and remove(T)
  * does nothing.
  */
@@ -11,12 +13,17 @@
 
 public class PageBean<T> {
   /**
-   * The number of rows in a page, used by subDataSet(int) and getPageIndex().
+   * The number of rows in a page, used by subDataSet(int), setPage, isPageLoaded, getPageOf and
+   * getPageIndex(). Page n starts at row n * pageSize.
    */
   private int pageSize = 1;
 
   private List<T> dataSet;
 
+  /**
+   * Whether more pages exist. Set by setHasNextPage, reset to true by clear() and set from the
+   * page length by setPage.
+   */
   private boolean hasNextPage;
 
   private Object type;
@@ -74,8 +81,59 @@
   }
 
   public List<T> subDataSet(int pageIndex) {
-    // Example: pageSize 10, pageIndex 2 gives items 20 to 29, cut short at the list end.
-    return subDataSet(pageIndex * pageSize, pageSize);
+    // Example: pageSize 10, pageIndex 2 gives items 20 to 29, cut short at the list end. A
+    // negative or overflowing pageIndex gives null.
+    int from = pageStart(pageIndex);
+    return from < 0 ? null : subDataSet(from, pageSize);
+  }
+
+  /**
+   * Puts the rows of one loaded page into its slot, so that reloading a page replaces what was
+   * there instead of appending a second copy. A page of at least pageSize rows replaces the rows
+   * in its slot and keeps the rows after it; a longer page is kept whole and pushes later rows
+   * back. A shorter page, or null, is taken as the last one: it replaces every row from its start
+   * to the end. hasNextPage becomes true for a full page and false for a short one. Returns false
+   * and changes nothing when pageIndex is negative, pageSize is below one, or the page would
+   * start past the end of the loaded rows. Example: pageSize 10, 25 rows; setPage(1, 10 rows)
+   * replaces rows 10 to 19 and keeps 20 to 24, setPage(1, 4 rows) leaves 14 rows.
+   */
+  public boolean setPage(int pageIndex, List<T> rows) {
+    int from = pageStart(pageIndex);
+    if(from < 0 || from > dataSet.size()) {
+      return false;
+    }
+
+    int count = rows != null ? rows.size() : 0;
+    boolean lastPage = count < pageSize;
+    int to = lastPage ? dataSet.size()
+            : (int) Math.min((long) from + pageSize, dataSet.size());
+
+    dataSet.subList(from, to).clear();
+    if(rows != null) {
+      dataSet.addAll(from, rows);
+    }
+    hasNextPage = !lastPage;
+    return true;
+  }
+
+  /**
+   * Whether at least one row of the given page is loaded.
+   */
+  public boolean isPageLoaded(int pageIndex) {
+    int from = pageStart(pageIndex);
+    return from >= 0 && from < dataSet.size();
+  }
+
+  /**
+   * First row of the given page, or -1 when pageIndex is negative, pageSize is below one or the
+   * start does not fit in an int.
+   */
+  private int pageStart(int pageIndex) {
+    if(pageIndex < 0 || pageSize < 1) {
+      return -1;
+    }
+    long start = (long) pageIndex * pageSize;
+    return start > Integer.MAX_VALUE ? -1 : (int) start;
   }
 
   public List<T> getDataSet() {
@@ -160,6 +218,19 @@
     }
   }
 
+  /**
+   * Page that holds the given bean, found through the helper, or -1 when there is no helper, the
+   * bean is null or not held, or pageSize is below one. Example: pageSize 10 and the bean at row
+   * 24 gives 2.
+   */
+  public int getPageOf(T bean) {
+    if(pageBeanHelper == null || bean == null || pageSize < 1) {
+      return -1;
+    }
+    int index = pageBeanHelper.getPosition(dataSet, bean);
+    return index > -1 ? index / pageSize : -1;
+  }
+
   public int getPageIndex() {
     // Number of pages loaded. Example: 25 items, pageSize 10 gives 3.
     return dataSet != null ?
